Replacing the picture held by a graphic wrapper is error-prone. Setting new bytes leaves the recorded size and type as they were, so a graphic can carry three bytes while still claiming 2048 and the old type. Callers who have a stream must also write their own copy loops.

We want to replace bytes, size and type together, from an array or from an input stream, to write the bytes to an output stream, and to ask whether the recorded size matches the bytes. A read that fails must leave the graphic untouched. The existing getters and setters must behave exactly as they do now.

The data setter in this class does one narrow thing. It takes the existing Base64BinaryMIMEProp holder or creates one, puts the new array in it, and hands it back to the proxy. Nothing in it touches the size or the type. For a wrapper that mirrors individual proxy properties that is defensible, but these properties are not independent: the size and type describe the bytes.

Take a graphic that was fetched with 2048 bytes, a size of 2048 and a type of "image/gif". A caller now passes an array of three bytes to setData. The Data holder contains three bytes, while the size holder still says 2048 and the type holder still says "image/gif". If that proxy is sent to the server, it probably goes out with all three values, two of them wrong. To avoid this, the caller has to remember two more setters and work out the length itself.

The tempting fix is to make setData update the size on its own. I decide against it. Someone may set the size first and the data afterwards, or deliberately send only the Data property, and a silent extra write would change what they get today. It also could not do anything sensible for the type, because the setter receives only bytes. So setData stays as it is, and I put a comment in it that says plainly what it leaves alone and where to go instead.

What I add is one operation, setGraphicData, that takes the bytes and the type and calls the three existing setters. Going through those setters matters: they already reuse a holder when there is one and write it back to the proxy, and I don't want a second copy of that logic. The size comes from the array length, so the caller has no chance to get it wrong. With the same example and a type of "image/png", the graphic ends up with three bytes, a size of 3 and "image/png".

Null needs a decision for both arguments. A null array means no picture, so its size becomes null as well; setDataSize already accepts null, clearing the value while keeping the holder. A null type is passed straight on too. I could have read a null type as "keep the old one", but that brings back the very problem I am solving, an old type attached to new bytes. Clearing is the honest result when the caller doesn't know the type.

I leave the data path info out of this. It is a separate URI property, and I can't derive a right value for it from the bytes, so rewriting or clearing it would be a guess. The comment on the new method says that it is not touched, so a caller who relies on it knows to handle it separately.

Pictures usually arrive from a file or an upload, so the input stream variant is the natural companion. readGraphicData collects everything into a ByteArrayOutputStream first and calls setGraphicData only once the stream has ended. That order is the important part: if the source throws an IOException halfway, no setter has run and the graphic still holds its former bytes, size and type. Filling the proxy as bytes arrive would gain nothing, since the property wants a complete array anyway.

As an example, a source of 10000 bytes that fills the buffer whenever it can delivers 8192 bytes, then 1808, then -1. The loop gathers both pieces, the graphic gets an array of 10000 bytes with a size of 10000, and the method returns 10000. A source may legally return fewer bytes per call, and the loop copes with that because it writes only the count it was given. An empty source gives an empty array and a size of 0, which is different from the null case and should stay so.

For the other direction, writeGraphicData gets the bytes through getData, so a property that was never fetched still raises "Property Data was not loaded" before anything reaches the target. A fetched property whose value is null writes nothing and returns 0. I considered throwing there, but the class already treats a fetched null as a legitimate answer, and a caller who needs the distinction can still ask getData. Neither stream method closes its stream, because the caller opened it and may have more to read or write.

Since setData and setDataSize remain usable separately, a mismatch can still arise, and it could also come in from outside. isDataSizeInStep answers that question. It compares the recorded size with the number of bytes held. Null data counts as no bytes, so it agrees with a size of either null or 0. A null size beside an actual array, even an empty one, is not in step, because the size was never stated. In the earlier example it gives false after plain setData and true after setGraphicData.

That check needs both properties. The class comment says that getters throw when a holder is absent, and I let that exception through instead of returning false. An unfetched size is not a wrong size, and reporting it as a mismatch would send someone after a fault that isn't there. It also keeps the rule about unfetched properties in one place, the getters.

These methods go on the class and not on its interfaces, which live elsewhere. CognosFactoryImpl10_2_2 creates the wrapper with the no-argument constructor, and that keeps working because I leave the constructors alone. Code that holds only the interface type will need a cast, or a later extension of the interface. I picked names with GraphicData in them to make a clash with inherited members unlikely; a compile will confirm that.

Outside the methods, little has to change. The imports gain four java.io types, and a private constant holds the buffer size of 8192. The class comment deserves an extension, because it describes the wrapper purely in terms of individual accessors, and a reader should learn there that one group of methods treats bytes, size and type as a unit.

Tests should pin down the replacement case first: a size of 2048 and an old type, then three new bytes through setGraphicData, with all three getters checked, plus setData alone still leaving size and type as they were. Next comes a source longer than the buffer that returns short reads, and one that throws after its first chunk, after which the former values must still be there. For writing, null data and unfetched data need separate cases. For the size check, I want null data with null and with 0, an empty array with null, and a plain mismatch.

@@ -6,6 +6,11 @@
  * tells an unfetched property apart from a fetched one whose value is null. __newInstance stores
  * the wrapper in the proxy's extension slot, so wrapping the same proxy again returns the same
  * wrapper.
+ *
+ * The single setters change one property each. The bytes, their size and their type describe the
+ * same picture, though, so setGraphicData and readGraphicData replace all three together, and
+ * isDataSizeInStep tells whether the recorded size still matches the bytes. writeGraphicData
+ * copies the bytes to a stream.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -22,6 +27,10 @@
 import com.zalvaza.cogfusion10_2_1.content.IGraphic10_2_1;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -30,6 +39,12 @@
 public class GraphicImpl_10_2_2
     extends BaseClassImpl_10_2_2
     implements IGraphic, IGraphic10_2_1, ICognos10_2_2 {
+
+	/**
+	 * Number of bytes that readGraphicData asks its source for at a time. It does not limit the
+	 * size of the picture.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * The no-argument form starts from a new, empty Graphic proxy, and _newInstance() relies on
@@ -106,13 +121,65 @@
 		return data.getValue();
     }
 	
+	/**
+	 * Writes the data bytes to the target and returns how many were written. Data that was
+	 * fetched but is null writes nothing and returns 0; data that was not fetched throws, as in
+	 * getData. The target is neither flushed nor closed, that is left to the caller.
+	 */
+	public long writeGraphicData (final OutputStream target) throws IOException
+	{
+		final byte[] value = getData();
+		if (value == null)
+		{
+			return 0;
+		}
+		target.write(value);
+		return value.length;
+	}
+	
 	@Override
     public void setData (final byte[] value)
     {
+		// Only the bytes change here. The recorded size and type keep describing the former
+		// picture until they are set as well; setGraphicData replaces all three.
 		final Base64BinaryMIMEProp _property = (getCognosGraphic().getData() == null) ? new Base64BinaryMIMEProp() : getCognosGraphic().getData();
 		_property.setValue(value);
 		getCognosGraphic().setData(_property);
     }
+	
+	/**
+	 * Replaces the picture as a whole: the bytes, the size taken from their length, and the type.
+	 * Null bytes also clear the size, and a null type clears the type, so that nothing recorded
+	 * for the former picture remains. The data path info is not touched.
+	 */
+	public void setGraphicData (final byte[] value, final String dataType)
+	{
+		setData(value);
+		setDataSize(value == null ? null : Long.valueOf(value.length));
+		setDataType(dataType);
+	}
+	
+	/**
+	 * Reads the source to its end, replaces the picture with what was read, as setGraphicData
+	 * does, and returns the number of bytes. The source is not closed, that is left to the
+	 * caller.
+	 */
+	public long readGraphicData (final InputStream source, final String dataType) throws IOException
+	{
+		final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count = source.read(buffer);
+		while (count != -1)
+		{
+			collected.write(buffer, 0, count);
+			count = source.read(buffer);
+		}
+		// The proxy is changed only after the whole source was read, so a failing read leaves the
+		// former picture in place.
+		final byte[] value = collected.toByteArray();
+		setGraphicData(value, dataType);
+		return value.length;
+	}
 	
 	@Override
     public void setDataType (final String value)
@@ -151,6 +218,24 @@
 		getCognosGraphic().setDataSize(_property);
     }
 	
+	/**
+	 * Tells whether the recorded size matches the bytes that the graphic holds. Both properties
+	 * must have been fetched or set, otherwise the getter of the missing one throws.
+	 */
+	public boolean isDataSizeInStep ()
+	{
+		final byte[] value = getData();
+		final Long recordedSize = getDataSize();
+		// Without a recorded size, only a graphic without data is in step.
+		if (recordedSize == null)
+		{
+			return value == null;
+		}
+		// Null data holds no bytes, so it also agrees with a recorded size of 0.
+		final long actualSize = (value == null) ? 0 : value.length;
+		return recordedSize.longValue() == actualSize;
+	}
+	
 	@Override
     public String getDataPathInfo ()
     {
